The row lookup in the booking tests only ever searches downwards, so a class above the list's current scroll position is never found, even though it is in the list. A lookup should succeed wherever the list stands, so tests don't depend on the order in which they read rows.

On each attempt, `row` idles, scans the children attached to the RecyclerView and, if no `txtName` matches the title, calls `rv.scrollBy(0, 400)`. That call is the only movement it makes. The scroll position belongs to the screen and outlives the lookup, so a second `row` call starts wherever the first one, or anything else, left the list. If the wanted row lies above that point, every attempt moves away from it, and at the end of the list `scrollBy` does nothing at all. The wait then probably runs until it gives up, which looks like a missing class rather than a lookup fault.

I want the search to wrap around: while `canScrollVertically(1)` is true it keeps the 400 px step, and otherwise it calls `scrollToPosition(0)`. Jumping to the top at the start of every `row` call would also work, but it would move the list even when the row is already attached. Wrapping only moves the list after a miss. It also covers a row that is inserted above the current position while the wait is running.

Take a list standing at its last item with "Morning Flow Yoga" detached above. Under the present lines `found` stays null on every attempt, because the list cannot move down. Under the new lines the first miss returns to position 0, the next `idle()` lets the layout run, and the scan reads the top rows. On a list that is still empty, `scrollToPosition(0)` has nothing to show and the next attempt simply scans again. A title that really is absent still never satisfies the wait.

A test should scroll to the last item and then look up a class that was found before. It needs the same RecyclerView that `row` uses, so that expression moves into a small helper. The test also needs a shorter screen, because on the tall one the whole list may fit and nothing would be detached. I choose 640 dp, but it still has to be checked that this is short enough to push the first row out.

@@ -116,20 +116,27 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.joinToString("|") { (it as TextView).text }
 
+    /** The list on screen: the visible fragment's first RecyclerView. */
+    private fun list(screen: StudioActivity): RecyclerView =
+        views(screen.supportFragmentManager.fragments.single { it.isVisible }.requireView())
+            .filterIsInstance<RecyclerView>().first()
+
     /** The binding of the list row whose class has this title, once it is on screen. */
     private fun row(screen: StudioActivity, title: String): ItemBindingBase {
         var found: ItemBindingBase? = null
-        // Each attempt idles and scans only the rows currently attached to the visible fragment's
-        // first RecyclerView. If the title is not among them, it scrolls 400 px down. The lambda
-        // is true only once a row is found, which the !! below relies on.
+        // Each attempt idles and scans only the rows currently attached to the list. If the title
+        // is not among them, it scrolls 400 px down, or back to the top once the end is reached,
+        // since an earlier lookup may have left the list below the row. The lambda is true only
+        // once a row is found, which the !! below relies on.
         TestBackend.waitFor {
             idle()
-            val rv = views(screen.supportFragmentManager.fragments.single { it.isVisible }.requireView())
-                .filterIsInstance<RecyclerView>().first()
+            val rv = list(screen)
             // Children with no binding, or whose binding is not an ItemBindingBase, are skipped.
             found = (0 until rv.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(it)) as? ItemBindingBase }
                 .firstOrNull { it.txtName.text == title }
-            if (found == null) rv.scrollBy(0, 400)
+            if (found == null) {
+                if (rv.canScrollVertically(1)) rv.scrollBy(0, 400) else rv.scrollToPosition(0)
+            }
             found != null
         }
         return found!!
@@ -350,6 +357,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    fun aRowIsFoundAgainAfterTheListWasScrolledPastIt() {
+        // The shorter screen leaves the first rows detached once the list stands at its end.
+        val screen = studio("studios", today.plusDays(2))
+        row(screen, "Morning Flow Yoga")
+        val rv = list(screen)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        idle()
+        assertTrue(row(screen, "Morning Flow Yoga").txtName.isShown)
+    }
+
+    @Test
     fun thePhotosOpenInThePagerAtTheOneTapped() {
         val screen = studio("studios", today.plusDays(2))
         val (details, _) = details(screen, "Morning Flow Yoga")
